The hair-classify screen treats back at its main fragment as "press again to quit the app", even when it was opened from another screen such as the user main page. Users then see an exit prompt and can close the whole app instead of returning to where they came from. Popping an inner fragment also hands the same key press on to the default handling, and the main fragment is found by its full class name. Back should return to the previous screen when there is one, and exit the app only when this is the last screen.

Today `onKeyDown` reacts to a back key-down by reading the size of `FrameApplication.getInstance().getActivityList()`, logging it, and then ignoring it. It takes `getCurrentFragment()` and compares the fragment's class name with the string "cn.cyvolin.app.client.HairClassifyNewFragment". On a match it runs a double-press check against `exitTime` with a 2000 ms window: the first press shows the toast "再按一次退出程序" and a second press within the window calls `FrameApplication.exitApp()`. On any other fragment it calls `popStackFregment()` and then falls through to `super.onKeyDown(keyCode, event)`.

The biggest problem is that the exit prompt does not care where the screen sits. `UserMainFragment` starts this activity through `context.startActivity(HairClassifyContainerActivity.class, intent)`, so in that flow at least one other activity is open beneath it. Back at the root fragment should take the user back to that screen. Instead it offers to quit, and a second press tears down every activity. The count that would tell the two cases apart is already computed in the same method but never used. `NavigationBarC` also starts this activity, and it may be the only one left there, so the double-press exit still matters for that case.

The second problem is the pop branch. After `popStackFregment()` the method does not return, so `super.onKeyDown` also sees the back press. Depending on how `BaseActivity` and the fragment activity above it handle back, that probably means the same press is processed twice, for example popping one level more or finishing the activity. The trailing comment even records that the super call is reached "after a fragment is popped". Once the container has popped a fragment, it should consume the key itself.

The third problem is smaller. The root fragment is identified by an exact class-name string, and the existing comment warns that a rename or move would make the root fragment get popped instead of prompting. `HairClassifyNewFragment` is in the same package and is already instantiated in `onInitView`, so an `instanceof` check expresses the same intent and the compiler keeps it honest. No import is needed.

My plan is to move the root-fragment decision into a small private helper, `onBackAtRoot`. It reads the activity list size, logs it as before with "Size =", and branches. If the size is greater than one, it clears `exitTime` and calls `finish()`, so the user lands on the previous activity. Otherwise it runs the existing prompt-then-exit logic unchanged: same toast text, same `exitApp()` call, and the same window, which becomes a private `EXIT_INTERVAL` constant of 2000 so the comment and the comparison cannot drift apart. The helper always returns true, as the old root branch did. `onKeyDown` keeps its outer back/ACTION_DOWN check and its null check on the current fragment. It still logs the fragment's class name, delegates to the helper for the root, and for every other fragment pops and returns true.

I considered another option: keep the string comparison and just add the size check inside the existing nested if. That would fix the exit behaviour but leave both the double handling and the brittle name match. Those three issues all belong to one piece of logic, "what does back mean in this container", so I would rather reshape it once. I also thought about using the fragment manager's back stack count instead of `getCurrentFragment()`. This file never touches the fragment manager directly, though, and the base class helpers are what the rest of the frame uses, so I stay with them.

The pop branch also resets `exitTime`. Without that, a user could press back at the root and see the prompt, open an inner fragment, and return with back within two seconds. One more press at the root would then quit immediately, with no visible prompt for that press. Clearing the timestamp whenever back does something other than prompt keeps the rule "the press right after a prompt exits". The `finish()` path clears it too, though that matters less because the activity is going away.

There are a few edge cases. If there is no current fragment, the method still falls through to `super.onKeyDown`, exactly as now. Keys other than back, and key-up events, also still go to super. The size check depends on the activity list including this activity. That is probably the case, since the base activity likely registers itself on creation, and the old log line suggests the count was meant for exactly this decision. If the list did not include it, one underlying activity would give a size of 1 and we would fall back to today's prompt. That is a safe degradation, not a crash. A subclass of `HairClassifyNewFragment` would now also count as the root, which is the more sensible reading. Besides the method, the header comment and the `exitTime` comment describe the old behaviour and have to be rewritten to match. The "Reached for…" comment before the super call must drop the popped-fragment case.

Here are two worked examples. First, the user opens the screen from the user main page, so the list probably holds two activities, and presses back at the root fragment. Today: a toast appears, and a second back within 2000 ms calls `exitApp()` and closes everything. After the change: `finish()` runs on the first press and the user is back on the main page, with no toast. Second, the screen is the only activity (size 1) and back is pressed twice 500 ms apart. Both versions show the toast on the first press, because `exitTime` starts at 0, and exit on the second.

Third example: an inner fragment is on top and back is pressed. Today the fragment is popped and `super.onKeyDown` runs as well. After the change the fragment is popped, `exitTime` becomes 0, and the method returns true without involving super.

A test should cover these cases. With two activities registered, back at the root must finish the activity and never call `exitApp`. With one activity, the prompt-then-exit sequence must hold, and a press more than 2000 ms after the prompt must prompt again. Popping an inner fragment must return true. A prompt followed by a pop and a quick return to the root must prompt again rather than exit.

@@ -1,7 +1,9 @@
 /*
  * Hosts HairClassifyNewFragment and passes it the "HairClassify_id" extra from the launching
- * intent. It also handles the back key. At that fragment, one back press shows a prompt and a
- * second press within two seconds exits the app. Any other fragment is popped instead.
+ * intent. It also handles the back key. Any fragment above HairClassifyNewFragment is popped.
+ * At HairClassifyNewFragment, back closes this screen when other activities are still open
+ * beneath it; only when this is the last open activity does one back press show a prompt and a
+ * second press within two seconds exit the app.
  */
 package cn.cyvolin.app.client;
 
@@ -17,6 +19,9 @@
 import com.v210.utils.LogWriter;
 
 public class HairClassifyContainerActivity extends BaseActivity {
+
+	/** Window in milliseconds in which a second back press after the prompt exits the app. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onInitVariable() {
@@ -64,38 +69,51 @@
 
 	/**
 	 * Time of the last back press that showed the prompt. Starting at 0 means the first press
-	 * always prompts.
+	 * always prompts. It is reset to 0 whenever back pops a fragment or closes this screen, so an
+	 * earlier prompt never counts towards a later exit.
 	 */
 	long exitTime=0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			int cacctivitySize = FrameApplication.getInstance().getActivityList().size();
-			LogWriter.d("Size =" + cacctivitySize);
-
 			Fragment fragment = getCurrentFragment();
 			if (fragment != null) {
-				String name = fragment.getClass().getName();
-				LogWriter.d(name);
-				// The class name is matched exactly, so a renamed or moved fragment class would be
-				// popped instead of prompting.
-				if (name.equals("cn.cyvolin.app.client.HairClassifyNewFragment")) {
-					// a second back press within two seconds exits the app
-					if ((System.currentTimeMillis() - exitTime) > 2000) {
-						Constant.makeToast(this, "再按一次退出程序");
-						exitTime = System.currentTimeMillis();
-					} else {
-						FrameApplication.exitApp();
-					}// end of if-else
-					return true;
-				} else {
-					this.popStackFregment();
-				}// end of if-else
+				LogWriter.d(fragment.getClass().getName());
+				if (fragment instanceof HairClassifyNewFragment) {
+					return onBackAtRoot();
+				}// end of if
+				// Any fragment above the root is popped and the press is consumed here, so the
+				// default back handling does not act on the same press as well. A prompt shown
+				// earlier at the root no longer counts towards exiting.
+				exitTime = 0;
+				this.popStackFregment();
+				return true;
 			}// end of if
 		}// end of if
-		// Reached for keys other than back, when there is no current fragment, and after a
-		// fragment is popped.
+		// Reached for keys other than back and when there is no current fragment.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Handles back at HairClassifyNewFragment. When other activities are still open, this screen
+	 * is closed so the user returns to the previous one. When this is the last activity, the first
+	 * press shows a prompt and a second press within EXIT_INTERVAL exits the app.
+	 */
+	private boolean onBackAtRoot() {
+		int cacctivitySize = FrameApplication.getInstance().getActivityList().size();
+		LogWriter.d("Size =" + cacctivitySize);
+		if (cacctivitySize > 1) {
+			// another screen is still open beneath this one: go back to it instead of exiting
+			exitTime = 0;
+			finish();
+		} else if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
+			// a second back press within two seconds exits the app
+			Constant.makeToast(this, "再按一次退出程序");
+			exitTime = System.currentTimeMillis();
+		} else {
+			FrameApplication.exitApp();
+		}// end of if-else
+		return true;
+	}
 }
